When the web sign-in or sign-up page fails, the error dialog offers a single "try again" button, but pressing it only closes the dialog. The user lands back on the form and has to find the sign-in or create-account button again, so the label promises something that does not happen.

Pressing that button should start the failed sign-in or sign-up again straight away, as often as the user wants. Leaving the dialog any other way should start nothing. A repeated sign-up attempt should count in the analytics as an attempt of its own.

Both email screens end in the same place when the web page fails. `authRepository.signIn` or `authRepository.signUp` returns a result, and if that result is `AuthRepository.AuthResult.Failed`, `showError` builds a dialog with a title, a message and one positive button. The button's text is `R.string.login_error_dialog_try_again`, but its listener is `null`. A press therefore closes the dialog and does nothing else.

The cause is that `showError` knows only the fragment and two string resources. It has no idea which operation failed, so it has nothing to run again. The calling code does know, but it launches the operation inline at the end of `onClick`, right after the input checks, so there is no separate piece of work to hand over. Both halves have to change: the attempt needs a name of its own, and the dialog needs to receive it.

I split each `onClick` at the point where the checks have passed. For sign-in, everything from the `authRepository` lookup onwards becomes `startSignIn()`. For sign-up, everything from the `dependencies` lookup onwards becomes `startSignUp()`. `onClick` then ends with a call to that function. An ordinary first press still goes through the same checks and then the same launch, so its behaviour stays as it is until a failure dialog appears and its button is pressed.

The smaller alternative is to pass a lambda that calls `onClick(view)` again. It would work, but it mixes two things: a press on the form and a new attempt at the web page. The inputs have just passed, and they cannot be edited behind a modal dialog, so checking them a second time gains nothing. In `SignupClickListener` the same `onClick` also serves the terms checkbox when `flagValue` is 0, which makes it a poor name for "open the page again". A separate function states the intent directly.

I also considered a loop inside the coroutine that waits for the dialog's answer and calls the repository again. That would require turning the dialog into a suspending call and handling its cancellation, which is a lot of machinery for one button. With a callback, the first coroutine finishes once the dialog is up, and a press on the button launches a fresh one. Repeated failures do not nest, because each attempt returns before the next one begins.

Take sign-in with both inputs valid and a page that fails once and then succeeds. Under the present code, the first `signIn` returns `Failed`, the dialog opens, and "try again" closes it. `signIn` has run once, and the user is looking at the form. Under the new code, the same press runs `startSignIn()`, `signIn` is called a second time, its result is not `Failed`, and no further dialog opens. If the second call fails too, the dialog simply comes back with the same button.

Sign-up has one extra concern, which is analytics. An attempt logs `SignupStartTracker` before the page opens and `SignupResultTracker` with the result afterwards. I keep both inside `startSignUp()`, so a failed attempt followed by a successful retry logs two starts and two results. Today a press on "try again" logs nothing, because nothing runs. Logging only the result of a retry would leave results without a matching start and would distort any success rate computed from the two events. A short comment at the start event records this, since it would be tempting to move that event out to the button press.

The dialog can, in principle, still be open when the fragment's view is already gone, for instance if something navigates away underneath it. With a `null` listener that was harmless. Now the button would reach `fragment.viewLifecycleOwner`, which throws when the fragment has no view. The listener therefore checks `fragment.view` first and does nothing when it is null. I put that check in `showError` rather than in the two start functions, because the dialog is the only way into them that can arrive late; `onClick` runs from a view that is on screen.

The retry must stay the user's choice. If the device has no usable browser, every attempt will probably fail, and an automatic retry would be a loop. Here each new attempt needs a press. Since the only button now starts again, the way out is to cancel the dialog with the back gesture or a tap outside it. Platform dialogs allow that by default, and `AlertDialogBuilder` probably leaves that default alone, but it should be checked on a device before this ships. A cancelled dialog never calls the positive button's listener, so it starts nothing.

I make `onRetry` a required parameter of `showError` rather than an optional one. The function is private, both of its callers have an operation to repeat, and a default of "do nothing" would allow the mismatch between label and behaviour to return unnoticed. The constructors of `SignInClickListener` and `SignupClickListener` keep their parameters, so the login and signup fragments that create them need no change.

Some of the comments have to follow the behaviour. The one on `showError` says that its only button dismisses the dialog, which would no longer be the whole story, so it now describes the retry, the cancelled case and the missing view. The comments on both listener classes gain a sentence about what happens after a failure, because that is now part of what these listeners do.

Tests should use a fake repository that returns `Failed` first and a different result afterwards. For each screen, pressing the dialog button should bring the call count from one to two, while cancelling the dialog should leave it at one. For sign-up, the logger should hold two start events and two result events after one retry. A last case should destroy the fragment's view while the dialog is open, press the button, and expect neither an exception nor another call.

@@ -22,7 +22,8 @@
 
 /**
  * The sign-in button of [EmailLoginFragment]. Both inputs are checked (each shows its own error);
- * when they pass, the sign-in goes on in the web sign-in page (see [AuthRepository]).
+ * when they pass, the sign-in goes on in the web sign-in page (see [AuthRepository]). If that
+ * fails, the error dialog offers to open the page again.
  */
 internal class SignInClickListener(private val fragment: EmailLoginFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -32,11 +33,24 @@
         if (!emailValid || !passwordValid) {
             return
         }
+        startSignIn()
+    }
+
+    /**
+     * Opens the web sign-in page and waits for its result. The error dialog comes back here for a
+     * new attempt: the inputs have passed by then and cannot change behind the dialog.
+     */
+    private fun startSignIn() {
         val authRepository = AppComponentProvider.get(fragment.requireContext()).authRepository()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val result = authRepository.signIn(fragment.requireContext())
             if (result is AuthRepository.AuthResult.Failed) {
-                showError(fragment, R.string.login_error_dialog_title, R.string.login_error_browser_throwing_exception)
+                showError(
+                    fragment,
+                    R.string.login_error_dialog_title,
+                    R.string.login_error_browser_throwing_exception,
+                    onRetry = { startSignIn() },
+                )
             }
         }
     }
@@ -45,7 +59,8 @@
 /**
  * The create-account button (flagValue 1) and the terms checkbox (flagValue 0) of
  * [EmailSignupFragment]. Ticking the checkbox clears its error; the button checks every input and
- * the checkbox, then the sign-up goes on in the web sign-up page (see [AuthRepository]).
+ * the checkbox, then the sign-up goes on in the web sign-up page (see [AuthRepository]). If that
+ * fails, the error dialog offers to open the page again.
  */
 internal class SignupClickListener(
     private val fragment: EmailSignupFragment,
@@ -68,15 +83,29 @@
         if (!nameValid || !emailValid || !passwordValid || !binding.tosCheckbox.isChecked) {
             return
         }
+        startSignUp()
+    }
+
+    /**
+     * Opens the web sign-up page and waits for its result. The error dialog comes back here for a
+     * new attempt: the form has passed by then and cannot change behind the dialog.
+     */
+    private fun startSignUp() {
         val dependencies = AppComponentProvider.get(fragment.requireContext())
         val analyticsLogger = dependencies.analyticsLogger()
         val authRepository = dependencies.authRepository()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Logged for every attempt, retries included, so that each result has its own start.
             SignupStartTracker(EMAIL_METHOD).track(analyticsLogger)
             val result = authRepository.signUp(fragment.requireContext())
             SignupResultTracker(EMAIL_METHOD).track(analyticsLogger, result)
             if (result is AuthRepository.AuthResult.Failed) {
-                showError(fragment, R.string.signup_error_dialog_title, R.string.login_error_browser_throwing_exception)
+                showError(
+                    fragment,
+                    R.string.signup_error_dialog_title,
+                    R.string.login_error_browser_throwing_exception,
+                    onRetry = { startSignUp() },
+                )
             }
         }
     }
@@ -96,11 +125,24 @@
     }
 }
 
-/** An error dialog whose only button dismisses it. */
-private fun showError(fragment: androidx.fragment.app.Fragment, titleRes: Int, messageRes: Int) {
+/**
+ * An error dialog whose only button dismisses it and runs [onRetry]. Cancelling the dialog runs
+ * nothing. Neither does the button once the view of [fragment] is gone, as a new attempt needs the
+ * lifecycle of that view.
+ */
+private fun showError(
+    fragment: androidx.fragment.app.Fragment,
+    titleRes: Int,
+    messageRes: Int,
+    onRetry: () -> Unit,
+) {
     AlertDialogBuilder(fragment.requireContext(), 0)
         .setTitle(titleRes)
         .setMessage(messageRes)
-        .setPositiveButton(R.string.login_error_dialog_try_again, null)
+        .setPositiveButton(R.string.login_error_dialog_try_again) { _, _ ->
+            if (fragment.view != null) {
+                onRetry()
+            }
+        }
         .show()
 }
